The thread pools in AsyncTaskUtils each spell out the same setup in full: the same keep-alive, the same kind of queue and the same rejection behaviour. Only the pool sizes differ, yet a reader has to compare four long blocks to find that out, and a change to the rejection rule has to be made four times. The background and serial submit methods also read an active thread count that nobody uses. Please have the shared setup stated once and drop the unused counts. Pool sizes, ordering, rejection handling and the public methods must stay as they are.

The class holds four static executors: parallelPool, networkPool, backgroundPool and serialPool. Each is built with a zero keep-alive in milliseconds, a fresh LinkedBlockingQueue and an anonymous RejectedExecutionHandler whose body is a single r.run(). The first three use sizes 2 and 4, the serial one 1 and 1. So the only information that varies is two small integers, buried in seven or eight lines of repeated text per pool.

That repetition has a cost. The rule that a rejected task runs on the submitting thread is a decision about all the pools, but it is written four times and explained in only one of them, the handler for parallelPool. Someone adjusting it for one pool can easily miss the others, and nothing would point out the difference. I want the rule and its explanation to live in one place, with each field stating only its sizes.

A small private static method, createPool, taking the core and maximum size does this. It builds the executor with the same keep-alive, time unit, queue type and handler body, and the four fields become one-line calls. Each call constructs its own LinkedBlockingQueue, which matters: handing one queue to several executors would let tasks meant for the serial pool be picked up by another pool's threads, and the one-at-a-time order would be gone.

The obvious alternative is to share just the handler as a static constant. That leaves the keep-alive and queue arguments repeated, and it adds a trap: static fields initialise in textual order, so a handler declared below the pools would still be null when they are built, and the ThreadPoolExecutor constructor throws a NullPointerException for a null handler. A static method can be called from the field initialisers wherever it sits in the class, so the order stops mattering.

The other tempting shortcut is the library's ThreadPoolExecutor.CallerRunsPolicy, but it is not equivalent. It runs the task on the calling thread only while the executor has not been shut down, and otherwise discards it. With an unbounded queue, the comment above parallelPool already notes that rejection happens only when the executor no longer accepts work, which is exactly the case where that policy drops the task. The present handler calls r.run() without checking, so I keep it as it is.

Two examples check the equivalence. For backgroundPool, createPool(2, 4) passes 2, 4, 0L and TimeUnit.MILLISECONDS, the same values as today. If ten long tasks arrive together, two start and eight wait, before and after, because the unbounded queue never fills and the maximum of 4 is never reached. For serialPool, createPool(1, 1) gives one thread and a first-in, first-out queue, so tasks A, B and C submitted in that order still run as A, B, C. I leave the maximum of 4 alone even though it has no effect with this queue, since changing sizes is a separate question.

The remaining clutter is in executeOnBackgroundPool and executeSerially. Both store getActiveCount() in a local named activeCount right after submitting, and the method ends there. The value is never returned, logged or compared. The call only takes the pool's internal lock and counts busy workers, so dropping it changes no result. If the background pool has one busy worker, the local becomes 1 or 2 depending on timing and is then thrown away. Each method is left with just its executeOnExecutor call, and its signature is unchanged.

No import changes, because createPool uses the same types the fields use now. The fields stay private and keep their type, so callers should notice nothing. A test worth having would submit several tasks through executeSerially and assert that they finish in submission order without overlapping, and another would check that two tasks on the background pool can be in progress at once. The rejection path is harder to reach from outside, as the pools are private, so there I rely on the handler body being carried over verbatim.

@@ -26,38 +26,27 @@
      * Core size 2 with an unbounded queue, so tasks beyond the busy core threads wait in the
      * queue. A rejection reaches the handler only when the executor no longer accepts work.
      */
-    private static ThreadPoolExecutor parallelPool = new ThreadPoolExecutor(2, 4, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // A rejected task runs at once on the submitting thread instead of being lost.
-            r.run();
-        }
-    });
-    private static ThreadPoolExecutor networkPool = new ThreadPoolExecutor(2, 4, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            r.run();
-        }
-    });
-    private static ThreadPoolExecutor backgroundPool = new ThreadPoolExecutor(2, 4, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            r.run();
-        }
-    });
+    private static ThreadPoolExecutor parallelPool = createPool(2, 4);
+    private static ThreadPoolExecutor networkPool = createPool(2, 4);
+    private static ThreadPoolExecutor backgroundPool = createPool(2, 4);
     /**
      * One thread and a FIFO queue, so tasks run one at a time in the order they were submitted.
      */
-    private static ThreadPoolExecutor serialPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            r.run();
-        }
-    });
+    private static ThreadPoolExecutor serialPool = createPool(1, 1);
+
+    /**
+     * Creates a pool of the given size with its own unbounded FIFO queue.
+     */
+    private static ThreadPoolExecutor createPool(int coreSize, int maxSize) {
+        return new ThreadPoolExecutor(coreSize, maxSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // A rejected task runs at once on the submitting thread instead of being lost.
+                r.run();
+            }
+        });
+    }
 
     public static <P, T extends AsyncTask<P, ?, ?>> void executeTask(T task, P... params) {
         try {
@@ -71,7 +60,6 @@
 
     public static <P, T extends AsyncTask<P, ?, ?>> void executeOnBackgroundPool(T task, P... params) {
         task.executeOnExecutor(backgroundPool, params);
-        int activeCount = backgroundPool.getActiveCount();
     }
     
     /**
@@ -79,6 +67,5 @@
      */
     public static <P, T extends AsyncTask<P, ?, ?>> void executeSerially(T task, P... params) {
         task.executeOnExecutor(serialPool, params);
-        int activeCount = serialPool.getActiveCount();
     }
 }
